PHLegoContainer accepts only one extension callback from its caller, and it is read once, when initLego builds the engine. A screen where several features want to follow module loading, rendering or DSL calls has to combine them by hand beforehand, and nothing can join or leave while the engine runs. Callers should be able to register any number of extension callbacks, before or after initLego, and take them out again, even from inside a callback. The callback passed to the constructor must keep working and stay first, and cards must still be tracked after all caller callbacks have run.

The container has one slot for a caller's interest in the engine, the nullable extensionCallBack. initLego looks at that slot once. If it is null, the card-tracking object goes to mLegoBuild.setExtensionCallBack alone. Otherwise a MergeExtensionCallBack is built from the caller's callback and the tracker. After that the set of receivers is fixed for as long as the engine lives.

The limit of two comes from MergeExtensionCallBack itself. It stores extensionCallBackA and extensionCallBackB as separate fields, and every override names both. A caller with three interested features can nest one merge inside another, but must do so before initLego, and a nested pair cannot be taken apart later. So there are two gaps: the number of receivers, and the moment at which they can join or leave.

I know of one caller, a driver order detail activity, which constructs the container with just a builder and a view model and later uses getLego. It passes no callback, so the two-argument construction has to behave as it does today. The public parts of the container therefore keep their names and signatures, and registration becomes an additional way in.

The simplest idea is to turn extensionCallBack into a list, but that breaks anyone who assigns or reads it as a single value. Another is to leave MergeExtensionCallBack alone and wrap the previous result in a new merge for each registration. That works before the build, but the engine already holds its callback object afterwards, so late registration would depend on swapping that object on a running engine. I do not know whether the engine supports that, and I do not want to rely on it.

So the object handed to the engine stays the same and looks up its receivers on every dispatch. MergeExtensionCallBack takes a function that returns an Iterable of callbacks, and a small private inline dispatch loops over the result. Each override then keeps its super call and has a single dispatch line in place of the two named calls. A future engine callback also needs only one such line, whatever the number of receivers.

MergeExtensionCallBack is a public nested class, so other code may construct it with two callbacks. I keep that form as a secondary constructor with the same parameter names, extensionCallBackA and extensionCallBackB, which supplies a list of the two. For such a user the order is still the base implementation, then A, then B, with the same arguments passed to each.

The class also becomes open, so that the card tracker in initLego can extend it. The tracker's overrides already call super before they touch the card list. With MergeExtensionCallBack as the superclass, that super call runs every caller callback first, and the card is added or removed afterwards. This is the order the present merge gives, because the tracker is passed as B. If a caller reads getCards inside its own onModuleCreated, the new card is still not in the list at that point.

Extending the merge rather than placing the tracker in the receiver list also affects how often the base implementation runs. With no caller callback, the container's object runs it once per engine callback, as now. With a caller callback, the present code runs it once in the merge and once more through the tracker, while the new code runs it once for both roles. The base methods of ExtensionCallBack are probably empty hooks, in which case nobody notices, but this should be checked in the library, for onDslCall in particular, since it receives a notifier.

The constructor callback keeps its present timing. initLego copies extensionCallBack into a local value, so assigning the property later still does not reach an engine that is already running. The receiver function puts that local value first and then the registered callbacks in the order they were added. Using union means that a callback which is both in the constructor slot and registered gets each event once. Removing a registered callback does not touch the constructor slot, and the comment on the removal method says so.

Suppose a caller passes callback P to the constructor and wants Q and R as well. Today only P fits, so creating a PHSimpleCard reaches P and then the tracker, and Q and R hear nothing unless P forwards to them. With Q and R registered, the same creation reaches P, Q and R in that order, and then the card goes into the list. If Q is removed while the engine runs, the next event reaches P, R and the tracker.

Removal in the middle of a dispatch is the case most likely to go wrong, because a callback that waits for onRenderFinish once will naturally remove itself there. With a plain ArrayList iterated live, that would risk a ConcurrentModificationException. Here each dispatch builds a fresh set, and the registered callbacks live in a CopyOnWriteArrayList. If Q removes itself during onRenderFinish, R still gets that event and Q gets no later ones. The concurrent list also covers the possibility that the engine calls back on another thread than the one registering, which I have not established.

A late callback raises the question of modules that already exist. I considered replaying onModuleCreated for them, but the container only tracks PHSimpleCard instances, so a replay would be incomplete and would look like real creation events. The new callback therefore receives only what happens after it joins, and getCards supplies the current cards. One consequence is that it may see onModuleDestroyed for a module whose creation it never saw, so the comment states plainly that existing modules are not reported again.

For DSL calls, every receiver gets the same notifier, as both do today. More receivers make it easier for two of them to answer the same call, but choosing a winner would be a new policy that nobody has asked for. I only update the comment, which speaks of both callbacks, so that it covers any number. An exception thrown by one receiver also still stops the ones after it, including the tracker, as it does in the present merge.

Tests should cover order and membership. One should use a constructor callback plus two registered ones and check that they run in that order, with the card list changing only afterwards. Others should register after initLego, remove a callback from inside its own method, and register the same callback twice while expecting a single call. The container without any caller callback needs a check that cards are still added and removed, and the two-argument MergeExtensionCallBack needs one that A runs before B. Constructing a Lego.Builder may need an Android context, so some of these tests are probably easier to write against MergeExtensionCallBack directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a Lego engine and connects it to a view model. initLego installs an extension
- * callback that adds created PHSimpleCard modules to the card list and removes destroyed ones. If
- * a caller-supplied callback exists, it is merged with this one. The module manager's action
+ * callback that adds created PHSimpleCard modules to the card list and removes destroyed ones. It
+ * first passes each engine callback on to the caller-supplied callback, if there is one, and then
+ * to those registered with addExtensionCallBack. The module manager's action
  * events go to handleActionEvent. These events either forward a LegoAction to the view model's
  * queue or hand a snapshot of all card data to a callback. sendEvent only reaches the engine after
  * initLego has stored the started instance; before that it does nothing.
@@ -20,6 +21,7 @@
 import com.teldatro.cti.lego.PHLegoCVIAndroidViewModel
 import com.teldatro.cti.lego.legoAction.LegoAction
 import com.teldatro.cti.lego.legoAction.LegoDslAction
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class PHLegoContainer(
     var mLegoBuild: Lego.Builder,
@@ -34,6 +36,12 @@
     fun getLego() = mLego
     fun getCards(): MutableList<PHSimpleCard> = cards
     private var mLego: Lego? = null
+
+    /**
+     * Callbacks registered besides the one in extensionCallBack, in the order they were added.
+     * Iteration works on a snapshot, so a callback may remove itself while it is being called.
+     */
+    private val extensionCallBacks = CopyOnWriteArrayList<ExtensionCallBack>()
 
     // Keyed by the performance data key, falling back to the card key.
     fun collectCardData(): Map<String, Any?> {
@@ -75,8 +83,33 @@
         }
     }
 
+    /**
+     * Registers a further receiver of the engine's callbacks, before or after initLego. A receiver
+     * that joins a running engine gets only what happens from then on: existing modules are not
+     * reported again, but getCards returns the current cards. Adding the same callback twice has
+     * no further effect.
+     */
+    fun addExtensionCallBack(callBack: ExtensionCallBack): PHLegoContainer {
+        extensionCallBacks.addIfAbsent(callBack)
+        return this
+    }
+
+    /**
+     * Takes out a callback registered with addExtensionCallBack. The one in extensionCallBack is
+     * not affected.
+     */
+    fun removeExtensionCallBack(callBack: ExtensionCallBack) {
+        extensionCallBacks.remove(callBack)
+    }
+
     fun initLego(): PHLegoContainer {
-        val cb = object : ExtensionCallBack() {
+        // Read once: assigning extensionCallBack later does not reach an engine already built.
+        val callerCallBack = extensionCallBack
+        // Evaluated anew for every engine callback, so callbacks can join and leave at any time.
+        // The union keeps the caller's callback first and calls no callback twice.
+        val receivers = { listOfNotNull(callerCallBack).union(extensionCallBacks) }
+        // The super calls below reach all receivers before the card list is updated.
+        val cb = object : MergeExtensionCallBack(receivers) {
             override fun onModuleCreated(module: IModule) {
                 super.onModuleCreated(module)
                 (module as? PHSimpleCard)?.let { getCards().add(it) }
@@ -87,10 +120,7 @@
                 (module as? PHSimpleCard)?.let { if (getCards().contains(it)) getCards().remove(it) }
             }
         }
-        // With a caller callback present, each engine callback reaches the caller's first and then
-        // the card tracker.
-        val mCbb = if (extensionCallBack == null) cb else MergeExtensionCallBack(extensionCallBack!!, cb)
-        val call = mLegoBuild.setExtensionCallBack(mCbb).build()
+        val call = mLegoBuild.setExtensionCallBack(cb).build()
         // The listener is registered on the built instance before start() is called.
         call.moduleManager.setActionEventListener { ae -> handleActionEvent(ae) }
         // Only the started instance is kept; getLego returns null until here.
@@ -103,65 +133,69 @@
     }
 
     /**
-     * Fans each engine callback out in a fixed order: the base implementation, then A, then B.
-     * Both receive the same arguments.
-     */
-    class MergeExtensionCallBack(private val extensionCallBackA: ExtensionCallBack, private val extensionCallBackB: ExtensionCallBack) : ExtensionCallBack() {
+     * Fans each engine callback out in a fixed order: the base implementation, then the callbacks
+     * in the order callBacks returns them. All receive the same arguments. callBacks is asked once
+     * per engine callback, so its result may differ from one to the next.
+     */
+    open class MergeExtensionCallBack(private val callBacks: () -> Iterable<ExtensionCallBack>) : ExtensionCallBack() {
+        /**
+         * Merges a fixed pair: A is called before B.
+         */
+        constructor(extensionCallBackA: ExtensionCallBack, extensionCallBackB: ExtensionCallBack) :
+            this({ listOf(extensionCallBackA, extensionCallBackB) })
+
+        private inline fun dispatch(call: (ExtensionCallBack) -> Unit) {
+            for (callBack in callBacks()) {
+                call(callBack)
+            }
+        }
+
         override fun onLoadStart() {
             super.onLoadStart()
-            extensionCallBackA.onLoadStart()
-            extensionCallBackB.onLoadStart()
+            dispatch { it.onLoadStart() }
         }
 
         override fun onLoadFinish() {
             super.onLoadFinish()
-            extensionCallBackA.onLoadFinish()
-            extensionCallBackB.onLoadFinish()
+            dispatch { it.onLoadFinish() }
         }
 
         override fun onModulesLoaded(modules: MutableList<ModuleEntity>?, legoDataSource: LegoDataSource) {
             super.onModulesLoaded(modules, legoDataSource)
-            extensionCallBackA.onModulesLoaded(modules, legoDataSource)
-            extensionCallBackB.onModulesLoaded(modules, legoDataSource)
+            dispatch { it.onModulesLoaded(modules, legoDataSource) }
         }
 
         /**
-         * Both callbacks get the same notifier, so either may answer the DSL call.
+         * All callbacks get the same notifier, so any of them may answer the DSL call.
          */
         override fun onDslCall(moduleKey: String?, params: Map<String, Any?>, notifier: DslNotifier) {
             super.onDslCall(moduleKey, params, notifier)
-            extensionCallBackA.onDslCall(moduleKey, params, notifier)
-            extensionCallBackB.onDslCall(moduleKey, params, notifier)
+            dispatch { it.onDslCall(moduleKey, params, notifier) }
         }
 
         override fun onModuleCreated(module: IModule) {
             super.onModuleCreated(module)
-            extensionCallBackA.onModuleCreated(module)
-            extensionCallBackB.onModuleCreated(module)
+            dispatch { it.onModuleCreated(module) }
         }
 
         override fun onLoadError(code: Int, msg: String?) {
             super.onLoadError(code, msg)
-            extensionCallBackA.onLoadError(code, msg)
-            extensionCallBackB.onLoadError(code, msg)
+            dispatch { it.onLoadError(code, msg) }
         }
 
         override fun onModuleDestroyed(module: IModule) {
             super.onModuleDestroyed(module)
-            extensionCallBackA.onModuleDestroyed(module)
-            extensionCallBackB.onModuleDestroyed(module)
+            dispatch { it.onModuleDestroyed(module) }
         }
 
         override fun onRenderStart() {
             super.onRenderStart()
-            extensionCallBackA.onRenderStart()
-            extensionCallBackB.onRenderStart()
+            dispatch { it.onRenderStart() }
         }
 
         override fun onRenderFinish() {
             super.onRenderFinish()
-            extensionCallBackA.onRenderFinish()
-            extensionCallBackB.onRenderFinish()
+            dispatch { it.onRenderFinish() }
         }
     }
 }
